When a view is given a new url, the load started for its previous url keeps running to the end. It downloads and decodes an image nobody will see, and it holds a pool thread while it does. Worse, if the new url is already in the memory cache, the old load can finish later and overwrite the correct bitmap with the stale one. I want a superseded load for a view to stop early and never reach the view. I also want a public `cancelLoad(ImageView)` so screens can drop a view's pending load themselves.

Today `loadImage` has two paths. On a memory hit it calls `setImageBitmap` at once and returns, leaving the view's tag alone. On a miss it sets the tag to the url and starts an anonymous `AsyncTask` that holds the `ImageView` strongly. The only protection against stale results is the check in `onPostExecute`: nothing is applied when the bitmap is null, when `mExitTasksEarly` is set, or when the url no longer equals `imageView.getTag()`. Nothing ever stops a task once it has started.

That causes two problems. The first is wasted work. In a scrolling list a view may be rebound to url A and then to url B. The task for A still runs `decode`, which downloads the whole response in 8 KiB chunks, decodes it twice and puts it in the memory cache. All of that happens only for `onPostExecute` to see tag B and drop it. With many fast rebinds the thread pool fills with work for views that have moved on.

The second problem is a real wrong-picture bug. Suppose a view gets url A, which is a miss, so the tag becomes A and a task starts. Then it gets url B, which is a memory hit. The memory-hit path sets bitmap B but never touches the tag, so the tag stays A. When A's task finishes, `url.equals(imageView.getTag())` is true, and A's bitmap replaces B, with a fade-in on top. The tag check cannot catch this, because the memory-hit path bypasses the tag.

I could fix the second problem by setting the tag on a memory hit as well. That changes what callers observe on the fast path, though, and it does nothing about the wasted downloads. What both problems need is for the fetcher to know which load is pending for each view, and to mark that load dead when the view is asked for something else. So I keep a map from `ImageView` to its pending task, touched only on the main thread from `loadImage`, `cancelLoad` and `onPostExecute`. A `WeakHashMap` means views that are gone do not pile up as keys.

That forces one structural change. A `WeakHashMap` value that strongly references its own key keeps the key alive forever. The anonymous task holds `imageView` directly, so storing it as a value would leak every view. I turn the anonymous class into a named inner `LoadTask` that keeps its url and a `WeakReference` to the view. In `onPostExecute` it first gets the view from the reference and quietly does nothing if the view has been collected.

For cancellation I use a volatile `mCancelled` flag on `LoadTask` instead of the task's own cancel machinery. This fetcher only ever calls `executeOnExecutor` on the task, so a plain flag depends on nothing beyond what it already uses. A flag also lets the pool thread poll it at the points that matter. `doInBackground` checks it before any work. The copy loop in `download` checks it after each read. `decode` checks it again after the download, before spending time on two decode passes. `onPostExecute` refuses to apply a result from a cancelled task, which is exactly what closes the memory-hit bug. In that case `cancelLoad` runs before `setImageBitmap`, so A's task, even if it is already decoding, can no longer touch the view.

Stopping a download partway through leaves a truncated file. For a disk cache entry that is just as dangerous as the IOException case the code already handles: a later `decode` would see `file.exists()` and skip the download. So `download` now reports whether the copy completed, and deletes the file when it stops early. It does this after the finally block has closed the output stream. `decode` returns null right away when the download did not complete, and a temporary file that finished downloading but whose task was cancelled afterwards is deleted before returning. A successful decode is still put in the memory cache even if cancellation races in at the very end. The bitmap is valid, and a later request for that url gains from it.

Cancelling and restarting creates a hazard of its own. Suppose `loadImage` is called twice for the same view with the same url, which adapters do all the time. Blindly cancelling the first task and starting a second would leave two tasks writing the same disk cache file. When the first one stops, it deletes that file underneath the second, so the second one's decode of that path fails. So when the pending task for the view already has the same url, `loadImage` simply returns and lets it finish.

That shortcut has one trap, and it involves `setExitTasksEarly`. A task that ran while exiting early returned null without loading anything. Its entry is only removed later in `onPostExecute`. A quick re-request in that gap would be swallowed. Callers do exactly this sequence: exit early, `loadImage`, then exit early false. So `doInBackground` records that it skipped, and the same-url shortcut only applies to tasks that have not skipped. A task that has not yet reached `doInBackground` when exit-early is cleared will still load normally, so deferring to it is safe.

`onPostExecute` removes the map entry only if the entry still points at this task. A task that was cancelled and replaced must not evict its successor. The existing conditions stay otherwise: null bitmap, `mExitTasksEarly`, and tag mismatch. The tag check still matters when a view is rebound without going through this fetcher's map, for instance by another fetcher instance.

I make `cancelLoad(ImageView)` public because callers have a real use for it. A screen that is being torn down, or a view that is recycled for a placeholder, can drop the pending work without starting another load. The tag is not cleared, and nothing else about the view changes. The constructor, `addImageCache`, `setImageFadeIn`, `setExitTasksEarly`, `flushCache` and `closeCache` keep their signatures and behaviour. `loadImage` keeps its signature, and on the memory-hit path it still sets the bitmap with no tag, task or fade. The one added step is cancelling the view's pending load. `decode` and `download` are private, so changing their parameters affects no caller. The file header comment describes the load flow, so it must also mention cancellation.

Here is the first example. A view is bound to A (a miss, so tag A and task 1 start), then to B (a miss, so tag B). Today task 1 downloads A fully and is dropped in `onPostExecute`. With the change, task 1 is marked cancelled when B is requested. Its copy loop breaks at the next chunk, the partial A file is deleted, `decode` returns null, and only B's task does real work. In the second example B is a memory hit instead. Today the view ends up showing A. With the change it shows B, because task 1 is cancelled before `setImageBitmap(cached)` and its `onPostExecute` returns early.

A test should pin down several things. First, after loading a slow url into a view and then calling `loadImage` with a cached url, the view keeps the cached bitmap once the background work drains. Second, calling `loadImage` twice with the same url on one view starts only one download. Third, `cancelLoad` followed by draining leaves the view's drawable unchanged and leaves no disk cache file for that url. Finally, the existing sequence must still end with the bitmap loaded and cached: exit early, load, clear exit early, then load again.

@@ -2,7 +2,9 @@
  * Loads images from URLs into ImageViews and decodes them on a background thread, scaled down by a
  * power of two to about mImageSize. The ImageCache must be attached with addImageCache before
  * loadImage, flushCache or closeCache is called. loadImage checks the memory cache first, and on a
- * miss it tags the view with the url and starts an AsyncTask. That task's decode step reads the
+ * miss it tags the view with the url, cancels the load still pending for that view (unless it is
+ * for the same url) and starts an AsyncTask. A cancelled task stops its download at the next chunk,
+ * removes the partial file and never reaches its view. That task's decode step reads the
  * disk cache file or downloads into it (or into a temporary file), decodes it, and puts the result
  * in the memory cache. setExitTasksEarly and the view tag decide whether a finished load still
  * reaches its view.
@@ -21,8 +23,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads images from the web into ImageViews off the main thread, decoded down to about the size
@@ -38,6 +43,11 @@
      * pool thread.
      */
     private volatile boolean mExitTasksEarly = false;
+    /**
+     * The load still pending for each view, so a new request for the view can cancel it. Only
+     * touched on the main thread; weak keys let views that are gone drop out.
+     */
+    private final Map<ImageView, LoadTask> mPendingLoads = new WeakHashMap<ImageView, LoadTask>();
 
     public ImageFetcher(Context context, int imageSize) {
         mContext = context;
@@ -57,6 +67,17 @@
         mExitTasksEarly = exitTasksEarly;
     }
 
+    /**
+     * Cancels the load still pending for the view, if any. Its download stops at the next chunk
+     * and its result never reaches the view. Call on the main thread.
+     */
+    public void cancelLoad(ImageView imageView) {
+        LoadTask pending = mPendingLoads.remove(imageView);
+        if (pending != null) {
+            pending.mCancelled = true;
+        }
+    }
+
     public void flushCache() {
         mImageCache.flush();
     }
@@ -67,49 +88,90 @@
 
     public void loadImage(final String url, final ImageView imageView) {
         // On a memory hit the bitmap is set right away on the calling thread, with no tag, task or
-        // fade.
+        // fade. A load still pending for the view is cancelled so it cannot replace this bitmap.
         Bitmap cached = mImageCache.getBitmapFromMemCache(url);
         if (cached != null) {
+            cancelLoad(imageView);
             imageView.setImageBitmap(cached);
             return;
         }
+        LoadTask pending = mPendingLoads.get(imageView);
+        if (pending != null && !pending.mSkipped && pending.mUrl.equals(url)) {
+            // The same url is already on its way to this view; a second task would only download
+            // it again into the same file.
+            return;
+        }
+        cancelLoad(imageView);
         // The tag records the url this view wants last, so onPostExecute can tell if the view was
         // given another url since.
         imageView.setTag(url);
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... params) {
-                if (mExitTasksEarly) {
-                    return null;
-                }
-                Bitmap bitmap = decode(url);
-                if (bitmap != null) {
-                    // Only successful decodes are cached; a null from a failed download or decode
-                    // leaves the view as it was.
-                    mImageCache.addBitmapToMemCache(url, bitmap);
-                }
-                return bitmap;
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                // A view that was given another url since keeps that one.
-                if (bitmap == null || mExitTasksEarly || !url.equals(imageView.getTag())) {
-                    return;
-                }
-                imageView.setImageBitmap(bitmap);
-                // Starting from fully transparent and animating to 1 fades the new bitmap in; with
-                // fade off it appears at once.
-                if (mFadeInBitmap) {
-                    imageView.setAlpha(0f);
-                    imageView.animate().alpha(1f);
-                }
-            }
-        }.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /** Downloads the url unless the disk cache has it, then decodes it sampled down to the size. */
-    private Bitmap decode(String url) {
+        LoadTask task = new LoadTask(url, imageView);
+        mPendingLoads.put(imageView, task);
+        task.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** Loads one url for one view; cancelled when the view is given another url. */
+    private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String mUrl;
+        /** Weak so a pending load keeps neither the view nor its map entry alive. */
+        private final WeakReference<ImageView> mImageViewRef;
+        /** Set on the main thread by cancelLoad and read on the pool thread. */
+        private volatile boolean mCancelled = false;
+        /** Set when the task returned at once because tasks were exiting early. */
+        private volatile boolean mSkipped = false;
+
+        LoadTask(String url, ImageView imageView) {
+            mUrl = url;
+            mImageViewRef = new WeakReference<ImageView>(imageView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (mExitTasksEarly) {
+                mSkipped = true;
+                return null;
+            }
+            if (mCancelled) {
+                return null;
+            }
+            Bitmap bitmap = decode(mUrl, this);
+            if (bitmap != null) {
+                // Only successful decodes are cached; a null from a failed or cancelled download
+                // or decode leaves the view as it was.
+                mImageCache.addBitmapToMemCache(mUrl, bitmap);
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = mImageViewRef.get();
+            if (imageView == null) {
+                return;
+            }
+            // A task that was replaced must not remove its successor's entry.
+            if (mPendingLoads.get(imageView) == this) {
+                mPendingLoads.remove(imageView);
+            }
+            // A view that was given another url since keeps that one.
+            if (mCancelled || bitmap == null || mExitTasksEarly || !mUrl.equals(imageView.getTag())) {
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
+            // Starting from fully transparent and animating to 1 fades the new bitmap in; with
+            // fade off it appears at once.
+            if (mFadeInBitmap) {
+                imageView.setAlpha(0f);
+                imageView.animate().alpha(1f);
+            }
+        }
+    }
+
+    /**
+     * Downloads the url unless the disk cache has it, then decodes it sampled down to the size.
+     * Returns null without decoding once the task is cancelled.
+     */
+    private Bitmap decode(String url, LoadTask task) {
         try {
             File file = mImageCache.getDiskCacheFile(url);
             // A non-null disk cache file is kept and reused; otherwise a temporary file in the app
@@ -121,7 +183,15 @@
             // A kept file is downloaded only when missing, and a temporary file is always
             // downloaded.
             if (!keep || !file.exists()) {
-                download(url, file);
+                if (!download(url, file, task)) {
+                    return null;
+                }
+            }
+            if (task.mCancelled) {
+                if (!keep) {
+                    file.delete();
+                }
+                return null;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the dimensions into outWidth and outHeight, so no pixels
@@ -148,14 +218,24 @@
         }
     }
 
-    private static void download(String url, File file) throws IOException {
+    /**
+     * Copies the url into the file. Returns false, with the file removed, if the task is cancelled
+     * before the copy is complete.
+     */
+    private static boolean download(String url, File file, LoadTask task) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         InputStream in = conn.getInputStream();
         OutputStream out = new FileOutputStream(file);
+        boolean complete = true;
         try {
-            // Copies in 8 KiB chunks until read returns -1 at the end of the stream.
+            // Copies in 8 KiB chunks until read returns -1 at the end of the stream, or until the
+            // task is cancelled.
             byte[] buffer = new byte[8 * 1024];
             for (int n; (n = in.read(buffer)) != -1; ) {
+                if (task.mCancelled) {
+                    complete = false;
+                    break;
+                }
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
@@ -168,5 +248,11 @@
             in.close();
             conn.disconnect();
         }
+        if (!complete) {
+            // A cancelled copy is as truncated as a failed one, so it must not stay as a disk
+            // cache entry.
+            file.delete();
+        }
+        return complete;
     }
 }
